The helper always re-targets its scrollable view on every touch-down: whatever content view lies under the finger becomes the view that gets scrolled after release. Screens that host several scrolling views inside one refresh content have no clean way to say "always scroll this one". Touching a small nested list, for example, makes it the target for the release animation instead of the main list. The helper should let a caller pin the scroll target to a chosen view, and later release it back to touch-based selection. The default behaviour must stay exactly as it is today.

Today `onActionDown` builds a point from the event, shifts it by `rootView`'s left and top, and then unconditionally assigns `scrollView = findTargetView(rootView, point, scrollView)`. `findTargetView` walks the children from top-most down and stops at the first hit. If that child is a `ViewPager` or something the library does not treat as content, it descends further. So the last touched content view always wins. `scrollContentWhenFinished` and `onAnimationUpdate` then work only on that `scrollView`: the first checks `canScrollVertically` in the needed direction, and the second calls `scrollBy` or `SmartUtil.scrollListBy` with each animated delta.

That is a sensible default, but it gives a caller no control. Take a root layout holding a main list with a second, smaller scrolling view inside it, probably something the library classifies as content. If the user's last touch landed on the small view, `scrollView` now points at it. Say the drag ends with deltaY = -30. `scrollContentWhenFinished` asks the small view `canScrollVertically(1)`. If it is already at its end, the method returns null and nothing scrolls, even though the main list could have taken those 30 pixels. If it can scroll, the small view absorbs the motion instead. Either way the outcome depends on where the finger happened to go down.

The field `scrollView` is public, so a caller could assign it directly. But the next ACTION_DOWN overwrites that assignment, so there is no way to make the choice stick. What is missing is state that tells `onActionDown` to leave `scrollView` alone.

I am adding a public boolean, `scrollViewLocked`, defaulting to false. This matches the file's existing style of public flags such as `refreshEnabled` and `loadMoreEnabled`. Alongside it come two small methods. `lockScrollView(View)` sets `scrollView` to the given view when it is non-null and turns the lock on. `unlockScrollView()` turns it off. A null argument to `lockScrollView` just locks whatever `scrollView` currently is, which covers "freeze the current target" without a separate method. Unlocking does not reset `scrollView`. The next touch-down searches again and passes the current value as `findTargetView`'s default, exactly as today.

In `onActionDown` I only wrap the `findTargetView` call in `if (!scrollViewLocked)`. The point is still computed and offset the same way. The boundary line stays `scrollChecker.mActionEvent = scrollView == rootView ? null : point`. I considered forcing `mActionEvent` to null while locked, so the decider would look at `anchorView` as a whole. I am not doing that. The decider's `canRefresh` and `canLoadMore` are computed against `anchorView`, which is still `rootView` by default, and the point is relative to `rootView`. Keeping the touch point there keeps today's boundary behaviour. The lock only affects which view receives the post-release scroll, and changing when refresh is allowed would be a second, unrequested change.

Another option is a second constructor that takes a separate root and scroll view. That mixes in the question of what `anchorView` should be, and it still would not stop the touch-down from replacing the target. The lock states the intent directly and leaves the constructor and the relation between `rootView` and `anchorView` untouched.

With the main list locked, the example changes like this. The user touches the small nested view and then releases with deltaY = -30. `onActionDown` skips the search, so `scrollView` stays the main list. Because the list differs from `rootView`, `mActionEvent` is set to the touch point as before. `scrollContentWhenFinished(-30)` asks the main list `canScrollVertically(1)`. If it is true, the method stores `scrollOffset = -30` and returns `this`. `onAnimationUpdate` then scrolls the main list by each animated difference. Without the lock the same gesture behaves exactly as today, because the flag defaults to false and the method body is otherwise unchanged.

Edge cases. Locking a view that is not inside `rootView` is allowed. Scrolling acts on whatever view the caller chose, and `moveSpinner` keeps translating `rootView`, header and footer independently of `scrollView`. Locking with null while `scrollView` is itself null leaves it null, and `scrollContentWhenFinished` already returns null in that case. Calling `lockScrollView` twice simply replaces the target. Nothing resets `scrollOffset`, because `scrollContentWhenFinished` sets it fresh before every animation.

Some comments become false and need mending. The file header says `onActionDown` picks the innermost touched view, so it needs "unless the target is locked". The `scrollView` field doc says it is replaced on each ACTION_DOWN. The `onActionDown` Javadoc says it re-finds the view on every press. The inline comment about the boundary decider speaks of "an inner view being hit", which no longer fits a locked target. It should describe the actual condition, `scrollView` differing from `rootView`.

A test should check three things. With the default flag, a touch-down over an inner content view still replaces `scrollView`. After `lockScrollView(list)`, a touch-down over another content view leaves `scrollView == list`, while `mActionEvent` still receives the offset point. After `unlockScrollView()`, the next touch-down re-targets again. A further case is `lockScrollView(null)`: `scrollView` stays unchanged and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Content adapter that lets a pull-to-refresh layout drive any scrolling view. canRefresh and
  * canLoadMore combine the coordinator switches with the boundary decider applied to anchorView.
- * onActionDown picks the innermost touched view as scrollView, and moveSpinner translates the
- * header, footer or root while dragging. After release, scrollContentWhenFinished returns this as
+ * onActionDown picks the innermost touched view as scrollView unless the scroll target has been
+ * locked with lockScrollView, and moveSpinner translates the header, footer or root while
+ * dragging. After release, scrollContentWhenFinished returns this as
  * the animator listener, so onAnimationUpdate scrolls scrollView by each change in the animated
  * value.
  */
@@ -48,9 +49,13 @@
     public SimpleBoundaryDecider scrollChecker = new SimpleBoundaryDecider();
     /**
      * Replaced on each ACTION_DOWN by the touched view, so scrolling after release acts on the
-     * view that was last touched.
+     * view that was last touched. While scrollViewLocked is true it is left unchanged.
      */
     public View scrollView;
+    /**
+     * 锁定滚动视图：为true时按下不再重新查找，scrollView保持不变
+     */
+    public boolean scrollViewLocked = false;
 
     /**
      * rootView, anchorView and scrollView all start as the given view; within this class only
@@ -61,6 +66,24 @@
 
         this.rootView = scrollView;
         this.anchorView = scrollView;
+    }
+
+    /**
+     * Keeps the given view as scrollView: later ACTION_DOWN events no longer replace it, so
+     * scrolling after release always acts on this view. A null view locks the current scrollView.
+     */
+    public void lockScrollView(View view) {
+        if (view != null) {
+            scrollView = view;
+        }
+        scrollViewLocked = true;
+    }
+
+    /**
+     * Lets the next ACTION_DOWN pick the touched view again, starting from the current scrollView.
+     */
+    public void unlockScrollView() {
+        scrollViewLocked = false;
     }
 
     /**
@@ -185,7 +208,7 @@
     }
 
     /**
-     * 按下时按触摸点重新查找可滚动视图；命中内容内部的视图时，边界判断也按该触摸点进行
+     * 按下时按触摸点重新查找可滚动视图（锁定时保持不变）；滚动视图不是根视图时，边界判断也按该触摸点进行
      */
     @Override
     public void onActionDown(MotionEvent e) {
@@ -193,9 +216,11 @@
         // Shifts the event point by rootView's position so it is relative to rootView, as
         // findTargetView expects for its parent argument.
         point.offset(-rootView.getLeft(), -rootView.getTop());
-        scrollView = findTargetView(rootView, point, scrollView);
-        // When an inner view is hit, the boundary decider checks that touch point; when none is
-        // hit, it gets null.
+        if (!scrollViewLocked) {
+            scrollView = findTargetView(rootView, point, scrollView);
+        }
+        // When scrollView is a view other than rootView (touched or locked), the boundary decider
+        // checks that touch point; otherwise it gets null.
         scrollChecker.mActionEvent = scrollView == rootView ? null : point;
     }
 
